This render handler accepts any request whose render spec has content, whatever its content type, as long as a resource cache exists. A pipeline that registers several handlers cannot limit one to the content types its listener actually renders. Requests of other types get submitted here anyway instead of being declined and left to another handler.

Callers should be able to give the handler a set of accepted content types when they construct it. The handler should then decline specs whose type is not in that set. Handlers built the existing way must keep accepting every content type.

Today canHandle makes three checks joined by &&. The resource cache must be non-null, options.renderSpec must be non-null and options.renderSpec.content must be non-null. The content type plays no part in the decision. It is only read later in buildResponse, where spec.contentType goes into CustomRenderArgs next to spec.content. So the handler claims every custom-content request. The custom render call probably hands the arguments to listener.onCustomRender, which may only understand some of those types.

The need is a way to narrow what the handler accepts, and it has to be set at construction, like the other collaborators. I will add a public final field holding the accepted content types and a five-argument constructor that takes them. The existing four-argument constructor stays with the same signature and delegates with null. The test builds the handler through that constructor and gets exactly today's behaviour. A null set means no restriction, so there is no sentinel value to invent.

I considered putting the restriction in PipelineConfig or RequestOptions. PipelineConfig is shared by every stage the handler builds and is defined elsewhere. RequestOptions describes one request, not what a handler is able to serve. Which types a handler serves is a property of the handler and its listener, so the handler's own constructor is the right place. A subclass that overrides canHandle is not an option either, because the class is final.

I do not know the static type of contentType, so the field is a Set<?>. Set.contains takes an Object, so the check works whatever that type is, and a primitive would simply be boxed. The constructor copies the given set into a HashSet and wraps it in Collections.unmodifiableSet. A caller who changes their own set later cannot silently change what an existing handler accepts, and the public field cannot be used to change it either. Collections is already imported, so the only new imports are Set and HashSet.

canHandle keeps the existing null checks first, so a null cache, spec or content still declines before the content type is looked at. After that it returns true when no set is configured, or when the set contains options.renderSpec.contentType. A configured empty set declines everything, which is the literal reading of "accept only these types" and needs no special case. A null content type is accepted only if the caller put null in the set. HashSet allows that, so the copy keeps it.

Here is an example. Take a spec with non-null content and content type A, with a cache present. Today canHandle returns true. A handler built with the four-argument constructor still returns true, because the set is null. A handler built with a set containing only B returns false. With a set containing A and B it returns true. A null spec returns false in every case, exactly as now.

buildResponse itself does not change, but its comment says that canHandle is what checks the spec and content. I will extend it to mention the content type check, so it still describes what canHandle guards. The header comment states when canHandle accepts a request and would become false, so it needs the same extension. The inline comment in canHandle, which speaks of all three checks, is rewritten to match the new shape. The use of the listener field in the custom render call and the handler passed to RenderCallback's constructor are unaffected.

Tests should cover a few cases. The four-argument constructor keeps accepting arbitrary content types. A configured set accepts a member type and declines a non-member. An empty set declines a spec that would otherwise pass. Changing the caller's set after construction does not change the handler's decision. The null cache, null spec and null content cases should also decline when a set is configured. That shows the new check does not mask or reorder the existing ones, and that spec.contentType is never read when the spec is null.

@@ -1,26 +1,41 @@
 /*
  * Handles render requests that carry custom content. canHandle accepts a request only when a
- * resource cache exists and the options' render spec has content. buildResponse submits a custom
- * render call on the task executor and chains a syn stage into an ack stage. The response then
- * resolves to a settable result that is shared with the render callback.
+ * resource cache exists, the options' render spec has content and, if the handler was built with a
+ * set of accepted content types, the spec's content type is in that set. buildResponse submits a
+ * custom render call on the task executor and chains a syn stage into an ack stage. The response
+ * then resolves to a settable result that is shared with the render callback.
  */
 package app.render;
 
 import async.FutureChain;
 import callbacks.RenderCallback;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RenderRequestHandler implements RequestHandler {
     public final PipelineConfig config;
     public final TaskExecutor client;
     public final ResourceCache resourceCache;
     public final RenderListener listener;
+    // Null means every content type is accepted; otherwise only the types in this set are.
+    public final Set<?> acceptedContentTypes;
 
     public RenderRequestHandler(PipelineConfig config, TaskExecutor client, ResourceCache resourceCache, RenderListener listener) {
+        this(config, client, resourceCache, listener, null);
+    }
+
+    // Builds a handler that only accepts specs whose content type is in acceptedContentTypes. A null
+    // set accepts every content type, as the four-argument constructor does, and an empty set
+    // accepts none. The set is copied, so later changes by the caller do not affect the handler.
+    public RenderRequestHandler(PipelineConfig config, TaskExecutor client, ResourceCache resourceCache, RenderListener listener, Set<?> acceptedContentTypes) {
         this.config = config;
         this.client = client;
         this.resourceCache = resourceCache;
         this.listener = listener;
+        this.acceptedContentTypes = acceptedContentTypes == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<Object>(acceptedContentTypes));
     }
 
     @Override
@@ -35,7 +50,8 @@
         }
         RenderSpec spec = options.renderSpec;
         // Both values come from the options' render spec, and canHandle is what checks that the
-        // spec and its content are non-null.
+        // spec and its content are non-null and, when a set of accepted content types is
+        // configured, that the content type is one of them.
         CustomRenderArgs args = new CustomRenderArgs(callbackHolder, spec.contentType, spec.content);
         // The call is submitted while the stage is being built, so the work starts here, and the
         // syn stage then advances to the ack stage.
@@ -63,7 +79,11 @@
 
     @Override
     public final boolean canHandle(RenderRequest request, RequestOptions options) {
-        // All three checks must pass, so a null cache, spec or content declines the request.
-        return (this.resourceCache != null && options.renderSpec != null && options.renderSpec.content != null);
+        // A null cache, spec or content declines the request before the content type is looked at.
+        if (this.resourceCache == null || options.renderSpec == null || options.renderSpec.content == null) {
+            return false;
+        }
+        // Without a configured set every content type is accepted; with one, only its members are.
+        return (this.acceptedContentTypes == null || this.acceptedContentTypes.contains(options.renderSpec.contentType));
     }
 }
